The user-settings table can only be written row by row and wiped. Nothing reads a user's setting back, so other code has to write its own SQL against the table. Saving a setting that a user already has does not replace it. It adds a second row, because the table has no key, and the user ends up with two values for one setting.

Saving a setting for a user should replace any existing value for that group and code. It should also be possible to read one setting or one group back, and to remove all of one user's settings without clearing everyone else's.

Today the class offers three things. There is the DDL and migration SQL as static strings, `clearTable`, which deletes every row, and `create`, which builds a `ContentValues` from a `Profil` and a `Param` and calls `insertOrThrow`. Its own comment admits the weak point: the table has no key, so a second call for the same profile and code stores a second row. No method in the class ever reads `PRD_VALEUR` back. Any screen that needs a user's setting must therefore query `utilparam` by hand, and it has to guess which of several duplicate rows is the right one.

A concrete case shows it. Suppose user 1 has a row with group FACE, code AFFALERT and value '0'. Today, calling `create` with that profile and a param carrying FACE, AFFALERT and '1' leaves two rows, '0' and '1'. A reader that takes the first row may still see '0'. With the new behaviour the same call leaves one row, with value '1'.

The storage layout must not change. The table is created by `SQL_CREATION` on existing devices, and adding a primary key or a unique index would need a migration that deduplicates existing rows first. That is a bigger and riskier step. So I keep the schema and make `create` an upsert at the application level. It first runs an `update` of `PRD_VALEUR` with a WHERE clause on `UTL_ID`, `PPG_CODE` and `PRD_CODE`. Only if that touches zero rows does it fall through to the same `insertOrThrow` as before.

I considered `insertWithOnConflict` with `CONFLICT_REPLACE`. Without a unique constraint it never sees a conflict, so it would insert exactly as today. Update-then-insert is the honest option with this schema.

The update and the insert have to be atomic. Otherwise two writers could both see zero updated rows and both insert. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. If `insertOrThrow` throws, the transaction is not marked successful, the update (which in that branch changed nothing) is rolled back, and the `SQLException` still propagates. That keeps the error contract the old comment describes. When duplicates already exist, for example because REPRISE_1 ran twice, the update rewrites all matching rows to the new value, so they at least agree.

The three-column WHERE clause is needed by the upsert and by the single-value read, so I keep it in one private constant, `WHERE_PARAM`, next to `TABLE_NAME`. Its argument order is user, group, code, and I document that order on the constant. The comment on `TABLE_NAME` currently says it is used only by `clearTable` and `create`. That becomes false, so I reword it to say the instance methods use it.

All selection arguments are strings. The user id goes through `String.valueOf(profil.getID())`, because I only know that `getID()` is accepted by `ContentValues.put`, not its exact type. Comparing the INTEGER-affinity `UTL_ID` column against a bound text value like "1" works in SQLite, because numeric affinity is applied to the untyped operand before comparing. Group and code in `create` also go through `String.valueOf`, for the same reason.

One edge case comes from that. A `Param` with a null code would turn into the text "null" and match nothing, so `create` would insert a fresh row each time. That is exactly today's behaviour, and such rows are probably not meaningful anyway.

For reading, I add `getValeur(profil, groupe, code)`. It queries `PRD_VALEUR` with `WHERE_PARAM` and a limit of "1", and returns the string or null when the user lacks the setting. For example, after the `create` call above, `getValeur` for user 1, FACE, AFFALERT returns "1". For user 1, TIMER, TIMERTRIGO before `SQL_INSERT_SENS_DECOMPTE` has run, it returns null. Unlike `create`, these read methods take group and code as plain strings, and Android refuses null bind arguments, so the documentation says they must not be null. The cursor is closed in a `finally` so an early return cannot leak it.

For a settings screen that shows a whole group, I add `getValeurs(profil, groupe)`. It returns a `Map` from code to value, ordered by `PRD_CODE` through a `LinkedHashMap`. If leftover duplicates exist for one code, it keeps the first value seen rather than letting a later row overwrite it. That matches `getValeur`, which also takes the first row. I use a `containsKey` check instead of `putIfAbsent`, since the latter depends on a newer platform level. I place this method at the end of the class, after the insert scripts, so the read helpers do not crowd `create`.

Removing one user's settings is the natural counterpart to `clearTable`. I add `deleteProfil(profil)` right after it. It deletes with `UTL_ID = ?` across all groups and returns the row count from `db.delete`, so a caller can tell whether anything was there. `clearTable` itself is unchanged.

All database access goes through `bdd.getWritableDatabase()`, the way the file already obtains it, and it is still obtained through the helper the class receives in its constructor. The constructor, `clearTable`, the public SQL constants and the signature of `create` keep their names and types. The helper's accessor for this table therefore keeps returning the same object, now with more methods. New imports are `android.database.Cursor`, `java.util.LinkedHashMap` and `java.util.Map`. The header comment at the top of the file says `create` inserts one row, so I rewrite that sentence to describe the replacing behaviour and the new read and delete operations. The rest of that comment, about the reprise and insert scripts, stays true.

A test should pin down the following. Calling `create` twice for the same user, group and code leaves exactly one row, holding the second value. The same code under a different group, or for a different user, still gets its own row. `getValeur` returns null for a missing setting and the stored text otherwise. `getValeurs` returns codes in ascending order and keeps the first of two duplicate rows. `deleteProfil` removes only the given user's rows and reports their count. Finally, a failing insert still raises `SQLException` and leaves the table unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores per-user settings as rows of user id, setting code, group code and a text value. create
- * inserts one row from a Profil and a Param, and clearTable empties the table. REPRISE_1 gives
+ * saves one setting from a Profil and a Param, replacing the value of any row that already exists
+ * for the same user, group and code; getValeur and getValeurs read settings back, deleteProfil
+ * drops the rows of one user and clearTable empties the table. REPRISE_1 gives
  * every user a copy of every default row, and REPRISE_2 then overwrites those values from the
  * user's own columns, so it must run after REPRISE_1. Each SQL_INSERT_* statement adds one setting
  * with a default value for users who lack it, and its NOT EXISTS guard allows it to run again.
@@ -8,18 +10,27 @@
 package com.application.taf.wear.commun.bdd;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.application.taf.wear.commun.Metier.Param;
 import com.application.taf.wear.commun.Metier.Profil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TableUtilparam {
 
     /**
-     * Used only by clearTable and create; the static SQL strings spell out the table name
-     * themselves.
+     * Used by the instance methods; the static SQL strings spell out the table name themselves.
      */
     private final String TABLE_NAME = "utilparam";
+
+    /**
+     * Selects the rows of one user, one group and one setting code; the arguments are given in
+     * that order.
+     */
+    private static final String WHERE_PARAM = "UTL_ID = ? AND PPG_CODE = ? AND PRD_CODE = ?";
 
     public static final String SQL_CREATION = "CREATE TABLE utilparam (\n" +
             "  UTL_ID integer ,\n" +
@@ -76,16 +87,59 @@
     }
 
     /**
-     * No duplicate check: the table has no key, so calling this twice for the same profile and
-     * code stores two rows; insertOrThrow raises an SQLException if the insert fails.
+     * Removes every setting of one profile, whatever its group, and returns the number of rows
+     * deleted.
+     */
+    public int deleteProfil(Profil profil) {
+        SQLiteDatabase db = bdd.getWritableDatabase();
+        return db.delete(TABLE_NAME, "UTL_ID = ?", new String[]{String.valueOf(profil.getID())});
+    }
+
+    /**
+     * Saves one setting for a profile. If the user already has rows for this group and code,
+     * their value is replaced and no row is added; otherwise one row is inserted, and
+     * insertOrThrow raises an SQLException if the insert fails. Both steps run in one
+     * transaction.
      */
     public void create(Profil profil, Param param) {
-        ContentValues values = new ContentValues();
-        values.put("UTL_ID", profil.getID());
-        values.put("PRD_CODE", param.getCode());
-        values.put("PPG_CODE", param.getCodeRegroupement());
-        values.put("PRD_VALEUR", param.getValue());
-        bdd.getWritableDatabase().insertOrThrow(TABLE_NAME, null, values);
+        SQLiteDatabase db = bdd.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(profil.getID()),
+                String.valueOf(param.getCodeRegroupement()), String.valueOf(param.getCode())};
+        db.beginTransaction();
+        try {
+            ContentValues valeur = new ContentValues();
+            valeur.put("PRD_VALEUR", param.getValue());
+            if (db.update(TABLE_NAME, valeur, WHERE_PARAM, args) == 0) {
+                ContentValues values = new ContentValues();
+                values.put("UTL_ID", profil.getID());
+                values.put("PRD_CODE", param.getCode());
+                values.put("PPG_CODE", param.getCodeRegroupement());
+                values.put("PRD_VALEUR", param.getValue());
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the value of one setting for a profile, or null when the user has no row for this
+     * group and code. groupe and code must not be null. If duplicate rows exist, the first one
+     * found is used.
+     */
+    public String getValeur(Profil profil, String groupe, String code) {
+        SQLiteDatabase db = bdd.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"PRD_VALEUR"}, WHERE_PARAM,
+                new String[]{String.valueOf(profil.getID()), groupe, code}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -138,4 +192,28 @@
             "\t\t\t\t  where UTILISATEUR.UTL_ID = utilparam.UTL_ID \n" +
             "\t\t\t\t  and   utilparam.PPG_CODE = 'SYNTHVOC'\n" +
             "\t\t\t\t  and   utilparam.PRD_CODE = 'SPEECH')";
+
+    /**
+     * Returns every setting of one group for a profile, as code to value, ordered by code. The
+     * map is empty when the user has none; groupe must not be null. If a code appears twice, the
+     * first value found is kept, as in getValeur.
+     */
+    public Map<String, String> getValeurs(Profil profil, String groupe) {
+        Map<String, String> valeurs = new LinkedHashMap<>();
+        SQLiteDatabase db = bdd.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"PRD_CODE", "PRD_VALEUR"},
+                "UTL_ID = ? AND PPG_CODE = ?",
+                new String[]{String.valueOf(profil.getID()), groupe}, null, null, "PRD_CODE");
+        try {
+            while (cursor.moveToNext()) {
+                String code = cursor.getString(0);
+                if (!valeurs.containsKey(code)) {
+                    valeurs.put(code, cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return valeurs;
+    }
 }
